The general tab of an index server client reports changes to the cloud node properties when nothing has changed, and misses some real changes. If the server sends a property with an empty value, the tab counts as changed as soon as it opens, so the dialog saves and silently drops that entry. A repeated name-value pair can also hide an edit, because only presence is checked. Change detection should compare the non-empty pairs exactly, counting repeats. It should measure against what the server sent when the tab was built.

Today hasChanged hands two lists to isCloudPropListChanged. The first is whatever indexServersProperties.getNodeMetaInfos() returns at call time. The second is getCloudPropList(), which is the panel's list with every entry whose value is null or empty filtered out. The comparison first checks the sizes. Then, for each old pair, it asks whether some new pair has an equal name and an equal value. If the sizes match and every old pair finds a partner, the panel counts as unchanged.

The first flaw is an asymmetry between the two sides. The new side is filtered, but the old side is not. Take a server that sends [a=1, b=""] and a user who touches nothing. The panel probably shows both fields, and getCloudPropList yields [a=1]. The sizes are 2 against 1, so hasChanged returns true. The dialog treats this as an edit. It then replaces the node meta infos with getCloudPropList(), so the empty-valued b entry is dropped on a save the user never asked for. The cause is that one side is normalised and the other is not.

The second flaw is that the loop checks presence, not multiplicity. With old [a=1, a=1] and new [a=1, b=2], the sizes are both 2. Each old a=1 finds the single new a=1, so the method returns false, and a real edit is lost. Duplicate names are unusual in node meta infos, but nothing in the present code rules them out. The comment above the method even states plainly that only presence is checked.

A smaller flaw is in the lambda. It calls p.getName().equals(...), so a null name coming from the panel would throw. That is not the reason for the rework, but a comparison that does not dereference names avoids it for free.

The third concern is the baseline itself. In initGui the very same list object from indexServersProperties.getNodeMetaInfos() is handed to cloudNodeInfo.setNodeMetaInfos, and then to the CloudNodePanel. If the panel writes edits back into those NameValueMap entries, or into that list, then hasChanged compares the panel's state with itself and can never see a change. That still has to be checked inside the panel, but taking the baseline before the panel is built removes the question entirely.

So the rework counts pairs. A new private helper walks a list of NameValueMap. It skips entries whose value is null or empty, exactly as getCloudPropList does, and counts each remaining name-value pair in a HashMap. The key is an AbstractMap.SimpleImmutableEntry of name and value, because its equals and hashCode cover both parts and accept nulls. Two lists are then equal as multisets exactly when their count maps are equal. Order does not matter, repeats matter, and empty values are ignored on both sides.

The baseline is counted once in initGui, right after the meta infos are set on cloudNodeInfo and before the panel is constructed. It is stored in a new field. After that, hasChanged counts getCloudPropList() and compares the two maps. I keep isCloudPropListChanged as the named place where the decision is made, but it now takes the baseline counts and the new list. It reduces to a map inequality. It is private, so no caller is affected by the signature.

I considered another route: keep the two lists and just filter the old one the same way before the existing loop. That fixes the empty-value case. But it leaves the duplicate blind spot, and it keeps reading the shared list at call time. A second option is to sort both lists and compare them element by element. That needs a comparator over NameValueMap and a way to order null names, which is more code than counting. Counting keeps the order-insensitive spirit of the present code and makes the comparison exact.

Going back to the examples under the new lines: with old [a=1, b=""] and an untouched panel, the baseline is {(a,1):1}. The panel side also counts to {(a,1):1}, so hasChanged is false, and the dialog no longer rewrites the properties. If the user fills b with 5, the panel side becomes {(a,1):1, (b,5):1} and hasChanged is true, as it should be. With old [a=1, a=1] against new [a=1, b=2], the maps are {(a,1):2} and {(a,1):1, (b,2):1}. They differ, so the change is reported. Old [a=1, b=2] against new [b=2, a=1] is unchanged now and stays unchanged.

Callers will notice the difference in exactly those cases. The properties dialog calls hasChanged and, when it is true, stores getCloudPropList() as the new node meta infos. It will now skip that save when the only difference is empty-valued entries from the server. It will store the list when a repeated pair was edited. getCloudPropList itself is untouched: same filter, same order, same entries. So the existing test's expectations, a single entry named b and true after an edit, keep holding. Its initial false also holds, since an untouched panel matching the server's non-empty pairs compares equal.

There are some edge cases. A value made only of spaces is not empty, so it still counts as a real value on both sides, as it does in getCloudPropList. Clearing a field that had a value removes its pair from the panel side and is reported as a change. Clearing a field that was already empty changes nothing, and the comment in getCloudPropList should say that instead of claiming every cleared field counts. The header comment of the class describes hasChanged as comparing the server's original meta infos. It should now say that the non-empty pairs are counted when the tab is built. The javadoc of isCloudPropListChanged still carries the old sizes-and-presence description and its example, and both become false, so they need replacing with the multiset rule and the duplicate example.

Tests should pin the cases the old code got wrong. One test builds properties whose meta infos hold a non-empty pair and an empty-valued pair, and asserts hasChanged is false right after construction. Another builds two identical pairs and checks that editing the panel so only one remains, alongside a different pair, is reported. An order-swapped but otherwise identical list must still be reported as unchanged. The existing case, a single b entry that becomes true after an edit, should stay green unmodified.

New imports are needed for AbstractMap, HashMap and Map; List and Collectors are already there. The merge call with Integer::sum keeps the counting loop short and in the file's plain style. No protocol or stored format changes. The list written back is produced by getCloudPropList as before, and only the decision of whether to write it back becomes accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds the general tab for an index server client. The tab shows a row of labels for the
  * server's member clients, then an embedded cloud node panel filled from the same
- * IndexServerProperties. hasChanged compares the server's original node meta infos with the
- * non-empty values now in the cloud panel.
+ * IndexServerProperties. hasChanged compares the non-empty node meta infos the server sent, as
+ * counted when the tab is built, with the non-empty values now in the cloud panel.
  */
 package telnerex.clientgroup;
 
@@ -24,7 +24,10 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.awt.GridBagLayout;
+import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -39,6 +42,11 @@
 	private IContext context;
 	private ClientNode clientNode;
 	private CloudNodeDialog.CloudNodePanel cloudNodePanel;
+	/**
+	 * Counts of the non-empty name-value pairs the server sent, taken once before the cloud panel
+	 * is built, so later edits in the panel cannot alter the baseline.
+	 */
+	private Map<Map.Entry<String, String>, Integer> originalCloudProps;
 
 	public IndexServerPanel(IContext context, ClientNode clientNode, IndexServerProperties indexServersProperties)
 	{
@@ -75,6 +83,9 @@
 		cloudNodeInfo.setNodeClientEntity(clientEntity);
 		cloudNodeInfo.setStatus(indexServersProperties.getStatus());
 		cloudNodeInfo.setNodeMetaInfos(indexServersProperties.getNodeMetaInfos());
+		// The panel gets the same list object, so the baseline for hasChanged is counted here,
+		// before the panel exists and can touch any entry.
+		originalCloudProps = countCloudProps(indexServersProperties.getNodeMetaInfos());
 		
 		cloudNodePanel = new CloudNodeDialog.CloudNodePanel(context, cloudNodeInfo, indexServersProperties.getCloudServerType());
 		LayoutUtils.addRow(this,new JComponent[]{cloudNodePanel,new JPanel()},0,true);
@@ -121,31 +132,41 @@
 
 	public boolean hasChanged()
 	{
-		return isCloudPropListChanged(indexServersProperties.getNodeMetaInfos(), getCloudPropList());
-		
+		return isCloudPropListChanged(originalCloudProps, getCloudPropList());
 	}
 	
     /**
-     * Changed if the sizes differ or any old name-value pair has no equal pair in the new list.
-     * Example: old [a=1, b=2] against new [a=1, b=3] is changed because b=2 has no match. Only
-     * presence is checked, so order does not matter.
+     * Changed unless both sides hold the same name-value pairs the same number of times. Empty
+     * values are left out on both sides, the same way getCloudPropList drops them, so an empty
+     * value the server sent is not taken as a change when the panel is left as it was.
+     * Example: old [a=1, a=1] against new [a=1, b=2] is changed because a=1 occurs twice in the
+     * old list and once in the new one. Order does not matter.
      */
-    private boolean isCloudPropListChanged(List<NameValueMap> oldProp,  List<NameValueMap> newProp)
-    {        
-        if(oldProp.size() != newProp.size())          
-        	            return true;
-        for(NameValueMap prop : oldProp)
+    private boolean isCloudPropListChanged(Map<Map.Entry<String, String>, Integer> oldCounts,  List<NameValueMap> newProp)
+    {
+        return !oldCounts.equals(countCloudProps(newProp));
+    }
+
+    /**
+     * Counts how often each name-value pair with a non-empty value occurs. Names are compared
+     * as keys of the map, so a null name is counted like any other name.
+     */
+    private Map<Map.Entry<String, String>, Integer> countCloudProps(List<NameValueMap> props)
+    {
+        Map<Map.Entry<String, String>, Integer> counts = new HashMap<>();
+        for(NameValueMap prop : props)
         {
-        	if(!newProp.stream().anyMatch((p)->p.getName().equals(prop.getName()) && p.getValue().equals(prop.getValue())))
-            	return true;
+        	if(prop.getValue() == null || prop.getValue().isEmpty())
+        		continue;
+        	counts.merge(new AbstractMap.SimpleImmutableEntry<>(prop.getName(), prop.getValue()), 1, Integer::sum);
         }
-        return false;  
+        return counts;
     }
 
     public List<NameValueMap> getCloudPropList()
     {
-    	// Null or empty values are dropped, so clearing a field shrinks the list and counts as a
-    	// change.
+    	// Null or empty values are dropped, so clearing a field that had a value shrinks the list
+    	// and counts as a change; a field that was empty already does not.
     	return cloudNodePanel.getCloudPropList().stream().filter(n -> n.getValue() != null && !n.getValue().isEmpty()).collect(Collectors.toList());	
     }
 }
